A caller of `startDownload()` on the segmentation asset manager gets nothing back. It cannot tell whether files went to the downloader, whether there was nothing to download, or whether the call was ignored because of the downloader's current state. The last case is the awkward one: an ignored call posts no event, so a camera screen that waits for one after its own call may be waiting on something that call never set in motion. Let `startDownload()` report which of the three happened. Existing calls that expect no answer must keep working, and download behaviour and events must stay as they are.

`startDownload()` is a public void method that only forwards to `downloadEffects()`, and that one is void too. Inside, there are three distinct ways through. If the downloader exists and its `a_3` is non-null, the whole body is skipped. If the body runs and the list of downloads is empty, a `GenericEvent` is posted on the spot. Otherwise the downloader gets a fresh `SegmentationDownloadListener`, then the list, and is set going. All three look identical to the caller.

The cases matter because their consequences differ. With an empty list the event has been posted by the time the call returns. With a non-empty list, whatever follows depends on the listener. With an ignored call, this call posts nothing and installs no listener; any later signal belongs to whatever put the downloader in that state. A caller that wants to show a spinner, or try again later, needs to know which case it is in, and only this method knows.

I want the answer to be the return value of the start itself. The obvious alternative is a separate query, something like asking beforehand whether a start would be accepted. That leaves a gap between the question and the call in which another thread can start a run, so the answer may be stale when it is used. The body already runs under the instance lock, and a result produced there describes exactly what that call did.

A boolean is too narrow. True for "files were handed over" would fold an empty list and an ignored call together, and those are precisely the two that a waiting caller has to treat differently: one has posted its event, the other has not. A small public enum nested in the class, `StartResult`, with `STARTED`, `NOTHING_TO_DOWNLOAD` and `IGNORED`, keeps them apart and reads well in a switch.

Going from void to a return type on `startDownload()` is compatible in source: a call written as a bare statement still compiles and simply discards the value. `downloadEffects()` is different. It is package-private, probably called from neighbouring classes, and the base class may have expectations of its signature that I would have to check. So it stays void under its own name. The shared body moves to a private `runDownload()`, and both entry points call it.

The lock goes with the body. `runDownload()` is synchronized, so both entry points still select effects and set up the downloader one thread at a time, and the comment explaining why stays attached to the method that holds the lock. `downloadEffects()` no longer needs the keyword itself, since all it does is make that one call.

Three concrete cases. Take a new manager whose downloader is null and whose download list is empty: today `startDownload()` posts the event and returns nothing; afterwards it posts the same event and returns `NOTHING_TO_DOWNLOAD`. Give it a list of two files instead: today the downloader is created, given its listener and started; afterwards the same happens and the result is `STARTED`. Now let the downloader exist with a non-null `a_3`: today the call falls straight through to the end, and afterwards it does the same but returns `IGNORED`, still without an event.

The names should not promise too much. `STARTED` means that files were handed over, not that they arrive; success or failure is decided later and is the listener's business. `NOTHING_TO_DOWNLOAD` is returned after the post, so if the bus delivers synchronously, which I would have to check, handlers may run before the caller sees the result. The comment on that constant therefore says that the event was posted during the call. For `IGNORED` I describe the actual condition on `a_3` and claim nothing about when it clears.

Nothing changes in the order of work: the guard, the post, the replaced listener and the two calls on the downloader stay where they are, with a return after each outcome. Exceptions pass through as before, because I catch nothing, and in that case there is simply no result. The constructor is untouched, so the camera asset manager that builds this object with a context and a registry needs no change. The header comment does need mending, because it credits `downloadEffects` with building the list.

A test should pin each outcome together with its side effect: an empty list gives `NOTHING_TO_DOWNLOAD` and exactly one `GenericEvent`; a non-empty list gives `STARTED` and no event from the call itself; a second call while `a_3` is non-null gives `IGNORED`, posts nothing, and leaves the downloader's listener as it was. One more case should go through `downloadEffects()` with an empty list and check that the event is still posted, so that the two entry points cannot drift apart.

@@ -3,9 +3,10 @@
  * type and prefix strings, stores effect maps and versions in the EffectSource, and schedules a
  * metadata request. Whether the feature is enabled is worked out once per process from device
  * support and a second check. That result decides which effects, directory and version are used
- * and whether versioning applies. downloadEffects builds a download list and either posts a
- * GenericEvent at once when the list is empty or runs the downloader with a
- * SegmentationDownloadListener that applies the result.
+ * and whether versioning applies. runDownload, behind both startDownload and downloadEffects,
+ * builds a download list and either posts a GenericEvent at once when the list is empty or runs
+ * the downloader with a SegmentationDownloadListener that applies the result. startDownload tells
+ * its caller which of these happened, or that the call was ignored.
  */
 package com.bririnix.camera.effect.encoding;
 
@@ -29,6 +30,25 @@
  * 管理所有的分割文件。
  */
 public final class SegmentationAssetManager extends CachedEffectLoader {
+    /** What a startDownload call did. */
+    public enum StartResult {
+        /**
+         * Files were handed to the downloader. This says nothing about how the download ends.
+         */
+        STARTED,
+
+        /**
+         * There was nothing to download, and the GenericEvent was posted during the call.
+         */
+        NOTHING_TO_DOWNLOAD,
+
+        /**
+         * The call did nothing, because the downloader exists and its a_3 is non-null. No event
+         * was posted by this call, so a caller should not wait for one on its account.
+         */
+        IGNORED
+    }
+
     /**
      * Null until the first isEnabled call, then fixed for the rest of the process and shared by
      * all instances.
@@ -115,15 +135,26 @@
         return this.source.timestamp;
     }
 
-    /** The camera controller's name for downloadEffects. */
-    public final void startDownload() {
-        downloadEffects();
-    }
-
     /**
-     * Synchronized so two threads cannot run the selection and the downloader setup at once.
+     * The camera controller's name for downloadEffects, which also reports what the call did.
+     *
+     * @return whether files were handed to the downloader, there was nothing to download, or the
+     *         call was ignored
      */
-    final synchronized void downloadEffects() {
+    public final StartResult startDownload() {
+        return runDownload();
+    }
+
+    /** Does the same as startDownload, for callers that need no result. */
+    final void downloadEffects() {
+        runDownload();
+    }
+
+    /**
+     * Synchronized so two threads cannot run the selection and the downloader setup at once. The
+     * result is settled under the same lock, so it describes exactly this call.
+     */
+    private synchronized StartResult runDownload() {
         // Does nothing while a downloader exists whose a_3 is non-null.
         if (this.downloader == null || this.downloader.a_3 == null) {
             HashMap<String, EffectMetadata> effects;
@@ -153,6 +184,7 @@
             // waiting.
             if (downloads.isEmpty()) {
                 com.dalnera.common.events.EventBus.instance.post(new GenericEvent());
+                return StartResult.NOTHING_TO_DOWNLOAD;
             } else {
                 // The downloader is created once and reused, but its listener is replaced on each
                 // run with the current version, effects and directory.
@@ -163,9 +195,11 @@
                 this.downloader.c = new SegmentationDownloadListener(this, version, effects, directory);
                 this.downloader.a(downloads);
                 this.downloader.a();
+                return StartResult.STARTED;
             }
         }
 
+        return StartResult.IGNORED;
     }
 
     @Override
